The recorder always allocates room for exactly sixty seconds and stops itself there. The panel only tells the user this with a fixed "max 60 s" label. A short sketch of a few seconds reserves as much sample memory as a full minute. Anything longer than a minute is cut off, with no way around it short of changing the code. The user should be able to pick the longest take from a few sensible lengths before pressing rec. Sixty seconds should stay the initial choice. The pick should not change while a take is running.

Today `startRecording` builds the buffer as `new SynthSample(MAX_SECONDS*Synth.FRAME_RATE, 2)`, and `MAX_SECONDS` is a constant 60. The stop condition in `actionPerformed` compares `writer.samplePort.getNumFramesMoved()` against `sample.getNumFrames()`. That means the buffer's size is the only thing that decides when a take ends. The panel mirrors the constant with `new JLabel("max "+MAX_SECONDS+" s")`. The length is therefore fixed in three places that all read the same number, and the user can only read it.

The need is plain. With `Synth.FRAME_RATE` probably at 44100, every take reserves 2,646,000 stereo frames. Once the user stops, `stopRecording` copies only the moved frames, so a short take wastes memory only while it runs. A longer performance, though, simply ends at one minute. What I want is a choice made in the panel before recording, used when the buffer is allocated.

I considered a free numeric field or a spinner. A handful of fixed lengths suits this panel better. It sits in a `FlowLayout` row whose widths are pinned with `setPreferredSize` so the row does not rewrap. A short combo box of labels like "10 s" to "300 s" fits that row. It also rules out absurd values such as zero seconds, which would allocate an empty sample and stop on the first timer tick. It also rules out thousands of seconds, which would reserve hundreds of megabytes and then need a `short[]` of the same size in `stopRecording`. I will offer 10, 30, 60, 120 and 300 seconds in a new `LENGTH_CHOICES` table.

At 300 seconds the sample holds 13,230,000 frames, about 53 MB at 16-bit stereo. The copy into `data` is another 26,460,000 shorts of the same size. That is heavy but workable, and I do not want to go past it.

`MAX_SECONDS` stays, with the same name and value. Code elsewhere in the package may read it. Its role narrows to the length selected at first, so the box opens on 60 seconds and a user who never touches it gets exactly today's behaviour. I will rewrite its comment and the class comment to say so, since "the longest take is sixty seconds" stops being true. The static label loses its number and becomes just "max", followed by the box.

The box stores display strings, and the seconds come back through the selected index into `LENGTH_CHOICES`. That avoids parsing "120 s" back into a number. It also keeps the raw `JComboBox(Object[])` constructor, which compiles on the old Java level this Swing code seems to target. A small `getMaxSeconds()` returns `LENGTH_CHOICES[lengthBox.getSelectedIndex()]`. Since the box is never editable and always has a selection, the index is never -1 there.

A matching `setMaxSeconds(int)` lets the main frame or a script preset the length without going through the mouse. It accepts only offered values and throws `IllegalArgumentException` for anything else. Silently snapping 45 to 30 or 60 would surprise a caller. The lookup `indexOfLength` is shared by this setter and by the constructor, which uses it to select `MAX_SECONDS`. If someone later changes `MAX_SECONDS` to a value not in the table, the constructor's `setSelectedIndex(-1)` would leave the box empty and `getMaxSeconds` would fail. A test that asserts `indexOfLength(MAX_SECONDS) >= 0` would guard that.

While a take runs, the length must not appear to change. The buffer is already allocated in `startRecording`, and the timer checks against `sample.getNumFrames()`, not the box. A change mid-take would have no effect yet would look as if it did. So `startRecording` disables the box next to setting the button text to "stop", and `stopRecording` enables it again right after setting the text back to "rec". `stopRecording` runs both when the user untoggles the button and when the timer sees a full buffer. The box is re-enabled in both paths, and no extra handling is needed for the automatic stop.

`setMaxSeconds` still works on a disabled box. I will document that it affects only the next recording, which is what actually happens, since the running sample keeps its size.

Two examples. Say the user selects "10 s" and lets it run. Today the same press would allocate 2,646,000 frames and stop after sixty seconds. With the choice, `startRecording` allocates `10*Synth.FRAME_RATE` frames, probably 441,000. The 50 ms timer fires once `getNumFramesMoved()` reaches that count, so the file written is ten seconds long, give or take the last tick. Now say the user keeps the default and stops by hand at twenty seconds. Old and new lines both allocate sixty seconds' worth and write the moved frames, roughly 882,000. Nothing differs, which is what the default is for.

The rest stays put. The file naming loop, the `WAVFileWriter` call with 44100, the mixer connections and `getGUIInternalFrame` are untouched. The main frame still constructs with `new RecorderFrame(mm.mixer)` and adds `rf.getGUIInternalFrame()` as before. The internal frame is packed around the panel, so the extra box just widens it slightly. The only new import is `javax.swing.JComboBox`.

A test should cover a few things. `getMaxSeconds()` returns 60 on a fresh instance. `setMaxSeconds(120)` makes `getMaxSeconds()` return 120, and `setMaxSeconds(45)` throws. After `startRecording` the box is disabled and the sample has `getMaxSeconds()*Synth.FRAME_RATE` frames, and after `stopRecording` the box is enabled again. That last part needs a running synth, so it probably belongs with whatever integration checks already start JSyn.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,16 +23,21 @@
 
 /**
  * Records the mixer's outputs 0 and 1 (what the line out gets) and writes them as a 16-bit stereo
- * 44100 Hz wav file under ./export.
+ * 44100 Hz wav file under ./export. The longest take is chosen from a few lengths before
+ * recording; the recording stops by itself when it is reached.
  */
 public class RecorderFrame implements ActionListener {
+	/** The longest take selected at first, in seconds. */
 	static final int MAX_SECONDS = 60;
+	/** The lengths offered for the longest take, in seconds. */
+	static final int[] LENGTH_CHOICES = {10, 30, 60, 120, 300};
 	SynthMixer mixer;
 	SampleWriter_16F2 writer;
 	SynthSample sample;
 	
 	JPanel panel;
 	JToggleButton recButton;
+	JComboBox lengthBox;
 	JLabel fileLabel;
 	Timer timer;
 	
@@ -47,11 +53,42 @@
 		recButton.addActionListener(this);
 		fileLabel = new JLabel("no file");
 		fileLabel.setPreferredSize(new Dimension(80,20));
+		String[] lengthNames = new String[LENGTH_CHOICES.length];
+		for(int i = 0; i < LENGTH_CHOICES.length; i++){
+			lengthNames[i] = LENGTH_CHOICES[i]+" s";
+		}
+		lengthBox = new JComboBox(lengthNames);
+		lengthBox.setSelectedIndex(indexOfLength(MAX_SECONDS));
 		panel.add(recButton);
-		panel.add(new JLabel("max "+MAX_SECONDS+" s"));
+		panel.add(new JLabel("max"));
+		panel.add(lengthBox);
 		panel.add(fileLabel);
 		// Polls the frames moved while recording, so the longest take ends by itself.
 		timer = new Timer(50, this);
+	}
+	
+	/**
+	 * The longest take in seconds, as selected in the box.
+	 */
+	public int getMaxSeconds(){
+		return LENGTH_CHOICES[lengthBox.getSelectedIndex()];
+	}
+	
+	/**
+	 * Selects the longest take. Only the offered lengths are accepted; the choice applies to
+	 * the next recording, not to one already running.
+	 */
+	public void setMaxSeconds(int seconds){
+		int index = indexOfLength(seconds);
+		if(index < 0)throw new IllegalArgumentException("no length of "+seconds+" s offered");
+		lengthBox.setSelectedIndex(index);
+	}
+	
+	static int indexOfLength(int seconds){
+		for(int i = 0; i < LENGTH_CHOICES.length; i++){
+			if(LENGTH_CHOICES[i] == seconds)return i;
+		}
+		return -1;
 	}
 	
 	public JInternalFrame getGUIInternalFrame(){
@@ -73,13 +110,15 @@
 	}
 	
 	void startRecording(){
-		sample = new SynthSample(MAX_SECONDS*Synth.FRAME_RATE, 2);
+		sample = new SynthSample(getMaxSeconds()*Synth.FRAME_RATE, 2);
 		writer = new SampleWriter_16F2();
 		mixer.connectOutput(0, writer.input, 0);
 		mixer.connectOutput(1, writer.input, 1);
 		writer.start(Synth.getTickCount()+1);
 		writer.samplePort.queue(sample);
 		recButton.setText("stop");
+		// The buffer is allocated already, so the length cannot change during the take.
+		lengthBox.setEnabled(false);
 		timer.start();
 	}
 	
@@ -94,6 +133,7 @@
 		writer.input.disconnect();
 		recButton.setSelected(false);
 		recButton.setText("rec");
+		lengthBox.setEnabled(true);
 		
 		short[] data = new short[frames*2];
 		sample.read(0, data, 0, frames);
